The screen tests mostly cover the path where the user goes ahead. Two things are never checked. Declining the delete question should keep the task. Closing the resolution picker without a choice should leave the task waiting and start nothing. Some cases are also missing: a search that matches nothing, the list row after a retry, picking the other variant, and tapping the first image rather than the second. A regression in any of these would go unnoticed. Cover these paths and share the setup so the new cases don't copy it.

The task list test seeds three rows and filters with " MOVIE ", checking that only movie.mp4 remains. It then clears the query, retries the failed song and deletes the finished movie. Every step takes the path where the user goes ahead. The only negative claim about deletion is in the comment that "only the dialog's ok removes both the Plan row and the list row", and nothing checks it. If the menu's Delete started removing the row before the question was answered, the test would still pass, because it always clicks ok.

The filter has the same gap. The " MOVIE " search proves that trimming and case folding work, and the empty search proves that all rows come back. Neither shows what happens when nothing matches. A filter that falls back to the full list when it finds no match would pass both checks. So I add a search for "trailer", which none of live.mp4, song.mp3 or movie.mp4 contains, and expect an empty column. Today that case is simply not exercised. After the change the result must be an empty list, not the three names.

After the retry, the test checks only Plan and the started service intent. It never looks at the row the user is looking at. Row 1 showed the failed marker as VISIBLE with the remark "file not found 404". After Retry, Plan says Status_Downloading, and I want the row to say so too. After a settle, its status text should read "Downloading" and its failed marker should be GONE. Retry does not reorder rows, so row 1 is still the song. The later Delete on row 2 is still the movie.

For the declined delete, I open the same menu on row 2, pick Delete, and dismiss the dialog with latestDialog().dismiss() instead of clicking ok. Plan.getPlan(finished) must still exist with Status_Finish, and the column must still be live, song, movie. Then the existing block runs unchanged: ok removes the row, and the list drops to live and song. That means the existing comment about the ok stays true and is now enforced.

The resolution test builds its task inline. It calls addPlan with Status_Resolution, changes the type to Type_M3U8, and saves a parsed master with two variants, v360.m3u8 at 800000 and v720.m3u8 at 2500000. I want two more cases on that same task: picking index 0, and closing the picker without a choice. Copying those five lines three times would let the cases drift apart. So I move them into a private static helper next to addPlan. It takes the url and file name and returns the id. The comment about which index is which variant moves onto the helper. The helper declares throws Exception, because the test that built this inline already declared it and I don't want to guess which call throws.

Picking index 0 should mirror the existing case exactly. The only differences are the tapped row, 0 instead of 1, and the expected videoUrl. With url "http://h/show/master.m3u8", the existing test expects "http://h/show/v720.m3u8" for index 1. So index 0 should resolve v360.m3u8 against the same base, giving "http://h/show/v360.m3u8". The status should still become Downloading, and the started service should carry the same taskId. This pins down that the picker maps the tapped row to the right variant, not to whatever row happens to be last.

For the closed picker, I first check that video_list has two rows, which confirms both saved variants are listed. Then I finish the picker without touching ok and hand its result back through deliverResult, as the other cases do. A user who backs out of the choice must find the task still in Status_Resolution. getNextStartedService must return null, because nothing should start DownloadService. I considered asserting on getExtralM3U8ResolutionInfo as well. Whether it is null or an empty record for an unchosen task is not something these lines show, so I leave it alone and rely on the status and the service.

The extract test builds a JSONObject with four arrays and opens the page through Screens.caller and openExtractPage. Later it finds the image list with an inline loop over the pager's children. That loop matches on a row count of 2, because child order need not follow page order. I want a second test that taps the first image, so both the data and the loop move into helpers. mediaData returns the same object: clip.flv and the queried seg1.ts in video, empty fuzzyVideo and audio, and a.png and b.jpg in img. openMediaPage opens the screen and settles. findListWithRows takes the pager and a row count and keeps the last child list with that count, which is what the loop's assignment did.

I keep the helper general, with a count parameter, instead of hard-coding 2. The Video tab's one row is a natural next target, and a helper named for images alone would suggest it knows which page is the Image tab. It does not. It only knows the count. The comment that explains why the count works moves to the call site: the video list has one row and the empty tabs have none.

The new extract test switches to page 2, finds the two-row list, and checks that its url column is a.png then b.jpg. That fixes the row order the tap relies on. Tapping row 0 must still send both URLs in imageUrls, in that order. The existing test says the preview gets every image of the tab, not just the tapped one, and that should hold for the first row too. The preview pager res_lower_n1 must open on item 0. Today only the second row is tapped, so a preview that always opened on the last image, or always at index 1, would pass. With the first row tapped, the existing expectation of 1 must become 0.

I leave the labels res_s and res_g0 out of the new test. The existing comment says both read 2 for the second of two images. From that I cannot tell which one is the position and which is the total, so any value I gave for the first image would be a guess.

The refactored existing tests must keep every check they had. The resolution test still asserts Downloading, v720 and the taskId. The extract test still asserts "Video (1)", "Image (2)", the FLV tag, the clip.flv-only video column, both preview URLs, both labels and item 1. Only their setup now goes through the helpers. Comments that described the data or the loop move with the code they describe, so none of them becomes false.

The empty-result check needs an empty list to compare against, so I import java.util.Collections and compare with Collections.emptyList(). List equality ignores the implementation class, so this works whatever list type column returns.

Everything else needs no new import: dismiss on the Dialog that latestDialog returns, finish on the picker, getNextStartedService, and the row and column helpers. The temporary folder is still used only by the page-download test, so its comment stays accurate.

@@ -57,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -96,124 +97,28 @@
         return id;
     }
 
-    @Test
-    public void taskListShowsFiltersRetriesAndDeletesTasks() {
-        long finished = addPlan("http://h/movie.mp4", "movie.mp4", Plan.Status_Finish);
-        long failed = addPlan("http://h/song.mp3", "song.mp3", Plan.Status_Failed);
-        // The remark is what the failed row shows below the file name.
-        Plan.updateRemark(failed, "file not found 404");
-        long running = addPlan("http://h/live.m3u8", "live.mp4", Plan.Status_Downloading);
-        // The assertions read 2048 back as the speed (formatted size plus /s) and 1.5MB as the
-        // progress text.
-        Plan.updateProgress(running, 2048, 0, "1.5MB");
-
-        // the home page's downloads tile opens the task list
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        // The downloads tile on the current tab's home page has id res_scanner; its click starts
-        // the task list, which open then builds.
-        main.getBrowser().getCurrTab().findViewById(R.id.res_scanner).performClick();
-        ProxyActivity screen = open(shadowOf(main).getNextStartedActivity());
-        settle();
-        JListView list = screen.findViewById(R.id.res_s0);
-        // Rows come in the reverse of insertion order, newest first: live, song, movie.
-        assertEquals(Arrays.asList("live.mp4", "song.mp3", "movie.mp4"), column(list, "fileName"));
-        assertEquals("Downloading", text(row(list, 0), R.id.status));
-        assertEquals("1.5MB", text(row(list, 0), R.id.progressText));
-        assertEquals(UrlFileUtils.formatFileSize(2048) + "/s", text(row(list, 0), R.id.speed));
-        // The failed marker shows only on the failed row; the finished movie in row 2 has it gone.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.failed).getVisibility());
-        assertEquals("file not found 404", text(row(list, 1), R.id.remark));
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.failed).getVisibility());
-        assertTrue(text(screen, R.id.res_a1).startsWith("Internal storage remain "));
-
-        EditText search = screen.findViewById(R.id.res_n1);
-        // Spaces around the query and upper case still match movie.mp4, so the filter trims and
-        // ignores case.
-        search.setText(" MOVIE ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Arrays.asList("movie.mp4"), column(list, "fileName"));
-        // Clearing the query and searching again brings all three rows back, so row indexes 1 and
-        // 2 below still mean song and movie.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        // Row 1 is the failed song; Retry sets it back to Downloading and starts DownloadService
-        // with action Start and its taskId.
-        row(list, 1).findViewById(R.id.more).performClick();
-        pickMenuItem("Retry");
-        assertEquals(Plan.Status_Downloading, Plan.getPlan(failed).status);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-        assertEquals("Start", started.getStringExtra("action"));
-        assertEquals(failed, started.getLongExtra("taskId", 0));
-
-        // Row 2 is the finished movie; Delete asks first, and only the dialog's ok removes both
-        // the Plan row and the list row.
-        row(list, 2).findViewById(R.id.more).performClick();
-        pickMenuItem("Delete");
-        latestDialog().findViewById(R.id.ok).performClick();
-        assertNull(Plan.getPlan(finished));
-        assertEquals(Arrays.asList("live.mp4", "song.mp3"), column(list, "fileName"));
-    }
-
-    @Test
-    public void tappingATaskThatWaitsForAResolutionPicksItAndStartsTheTask() throws Exception {
-        String url = "http://h/show/master.m3u8";
+    /**
+     * Adds a task for the master playlist at url that waits for a resolution, with the parsed
+     * master saved in its task directory for the picker to list: index 0 is the 800000 variant
+     * (v360.m3u8), index 1 the 2500000 one (v720.m3u8).
+     */
+    private static long addMasterPlaylistTask(String url, String fileName) throws Exception {
         // Resolution status with the M3U8 type marks a master playlist that waits for the user to
         // pick a variant.
-        long id = addPlan(url, "show.mp4", Plan.Status_Resolution);
+        long id = addPlan(url, fileName, Plan.Status_Resolution);
         Plan.changeType(id, url, Plan.Type_M3U8);
-        // The parsed master saved in the task directory is what the picker lists: index 0 is the
-        // 800000 variant, index 1 the 2500000 one.
         M3U8DownloadTask.saveM3U8(DownloadTask.getTaskDir(RuntimeEnvironment.getApplication(), id), null,
                 M3U8.parse(url, "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nv360.m3u8\n"
                         + "#EXT-X-STREAM-INF:BANDWIDTH=2500000\nv720.m3u8\n"));
-
-        ProxyActivity screen = Screens.start(DownloadTaskActivity.class);
-        // Tapping a waiting task starts the resolution picker for a result instead of starting the
-        // download.
-        tap((JListView) screen.findViewById(R.id.res_s0), 0);
-        ProxyActivity picker = openStartedForResult(screen);
-        tap((JListView) picker.findViewById(R.id.video_list), 1);
-        picker.findViewById(R.id.ok).performClick();
-        // Handing the picker's result back is what stores the choice, sets Downloading and starts
-        // the service.
-        deliverResult(screen, picker);
-
-        Plan plan = Plan.getPlan(id);
-        assertEquals(Plan.Status_Downloading, plan.status);
-        assertEquals("http://h/show/v720.m3u8", plan.getExtralM3U8ResolutionInfo().videoUrl);
-        assertEquals(id, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getLongExtra("taskId", 0));
-    }
-
-    @Test
-    public void aDownloadFromAPageGoesThroughTheFormIntoTheTaskList() throws Exception {
-        // The temporary folder is made into a document tree Uri and stored under the
-        // DownloadLocation key, so the form has a place to save into.
-        Uri folder = TestDocumentsProvider.install(tmp.newFolder("Downloads"));
-        KeyValueUtil.put("DownloadLocation", folder.toString());
-        ProxyActivity caller = Screens.caller();
-        DownloadInfo info = new DownloadInfo("http://p/", "http://127.0.0.1:9/a.mp4");
-        info.fileName = "a.mp4";
-        // The download form is started for a result from caller; its ok and the delivered result
-        // make caller add the task, show the toast and open the task list.
-        DownloadTaskActivity.startDownloadWithCheck(caller, info);
-        settle();
-        ProxyActivity form = openStartedForResult(caller);
-        form.findViewById(R.id.ok).performClick();
-        deliverResult(caller, form);
-        settle();
-
-        assertEquals("add download task success", ShadowToast.getTextOfLatestToast());
-        assertEquals("http://127.0.0.1:9/a.mp4", Plan.getPlanList().get(0).url);
-        Intent list = shadowOf(caller).getNextStartedActivity(); // the newest: the task list
-        assertEquals(DownloadTaskActivity.class.getName(), list.getStringExtra(ActivityLauncher.EXTRA_TARGET_CLASS));
-    }
-
-    @Test
-    public void extractPageListsMediaAndOpensTheImagePreview() throws Exception {
-        // One array per media tab (video, fuzzyVideo, audio, img), each row an object with a url.
+        return id;
+    }
+
+    /**
+     * The media a page hands to the extract screen: one array per media tab (video, fuzzyVideo,
+     * audio, img), each row an object with a url. The video array also holds a .ts segment with a
+     * query, and the img array holds a.png then b.jpg.
+     */
+    private static JSONObject mediaData() {
         JSONObject data = new JSONObject();
         JSONArray video = new JSONArray();
         video.add(JSONObject.of("url", "http://127.0.0.1:9/a/clip.flv"));
@@ -227,11 +132,202 @@
         img.add(JSONObject.of("url", "http://127.0.0.1:9/a.png"));
         img.add(JSONObject.of("url", "http://127.0.0.1:9/b.jpg"));
         data.put("img", img);
-
+        return data;
+    }
+
+    /** Opens the extract screen for mediaData from a caller, as a page would, and settles it. */
+    private static ProxyActivity openMediaPage() throws Exception {
         ProxyActivity caller = Screens.caller();
-        ExtractActivity.openExtractPage(caller, "Page", "http://p/", data);
+        ExtractActivity.openExtractPage(caller, "Page", "http://p/", mediaData());
         ProxyActivity screen = open(shadowOf(caller).getNextStartedActivity());
         settle();
+        return screen;
+    }
+
+    /**
+     * Returns the media list among the pager's current children that has the given number of
+     * rows, or null if none has. A ViewPager keeps only some pages as children, and their child
+     * order need not match page order, so a list is found by its row count, not its child index.
+     */
+    private static JListView findListWithRows(ViewPager pager, int rows) {
+        JListView match = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            JListView found = pager.getChildAt(i).findViewById(R.id.media_list);
+            if (found.getAdapter().getCount() == rows) {
+                match = found;
+            }
+        }
+        return match;
+    }
+
+    @Test
+    public void taskListShowsFiltersRetriesAndDeletesTasks() {
+        long finished = addPlan("http://h/movie.mp4", "movie.mp4", Plan.Status_Finish);
+        long failed = addPlan("http://h/song.mp3", "song.mp3", Plan.Status_Failed);
+        // The remark is what the failed row shows below the file name.
+        Plan.updateRemark(failed, "file not found 404");
+        long running = addPlan("http://h/live.m3u8", "live.mp4", Plan.Status_Downloading);
+        // The assertions read 2048 back as the speed (formatted size plus /s) and 1.5MB as the
+        // progress text.
+        Plan.updateProgress(running, 2048, 0, "1.5MB");
+
+        // the home page's downloads tile opens the task list
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // The downloads tile on the current tab's home page has id res_scanner; its click starts
+        // the task list, which open then builds.
+        main.getBrowser().getCurrTab().findViewById(R.id.res_scanner).performClick();
+        ProxyActivity screen = open(shadowOf(main).getNextStartedActivity());
+        settle();
+        JListView list = screen.findViewById(R.id.res_s0);
+        // Rows come in the reverse of insertion order, newest first: live, song, movie.
+        assertEquals(Arrays.asList("live.mp4", "song.mp3", "movie.mp4"), column(list, "fileName"));
+        assertEquals("Downloading", text(row(list, 0), R.id.status));
+        assertEquals("1.5MB", text(row(list, 0), R.id.progressText));
+        assertEquals(UrlFileUtils.formatFileSize(2048) + "/s", text(row(list, 0), R.id.speed));
+        // The failed marker shows only on the failed row; the finished movie in row 2 has it gone.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.failed).getVisibility());
+        assertEquals("file not found 404", text(row(list, 1), R.id.remark));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.failed).getVisibility());
+        assertTrue(text(screen, R.id.res_a1).startsWith("Internal storage remain "));
+
+        EditText search = screen.findViewById(R.id.res_n1);
+        // Spaces around the query and upper case still match movie.mp4, so the filter trims and
+        // ignores case.
+        search.setText(" MOVIE ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("movie.mp4"), column(list, "fileName"));
+        // A query that no file name contains leaves the list empty rather than unfiltered.
+        search.setText("trailer");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Collections.emptyList(), column(list, "fileName"));
+        // Clearing the query and searching again brings all three rows back, so row indexes 1 and
+        // 2 below still mean song and movie.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // Row 1 is the failed song; Retry sets it back to Downloading and starts DownloadService
+        // with action Start and its taskId.
+        row(list, 1).findViewById(R.id.more).performClick();
+        pickMenuItem("Retry");
+        assertEquals(Plan.Status_Downloading, Plan.getPlan(failed).status);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        assertEquals("Start", started.getStringExtra("action"));
+        assertEquals(failed, started.getLongExtra("taskId", 0));
+        settle();
+        // The list shows the retry too: the song's row reads Downloading and its failed marker is
+        // gone.
+        assertEquals("Downloading", text(row(list, 1), R.id.status));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.failed).getVisibility());
+
+        // Declining the question keeps the task: dismissing the dialog leaves the finished movie
+        // in Plan and all three rows in the list.
+        row(list, 2).findViewById(R.id.more).performClick();
+        pickMenuItem("Delete");
+        latestDialog().dismiss();
+        settle();
+        assertEquals(Plan.Status_Finish, Plan.getPlan(finished).status);
+        assertEquals(Arrays.asList("live.mp4", "song.mp3", "movie.mp4"), column(list, "fileName"));
+
+        // Row 2 is the finished movie; Delete asks first, and only the dialog's ok removes both
+        // the Plan row and the list row.
+        row(list, 2).findViewById(R.id.more).performClick();
+        pickMenuItem("Delete");
+        latestDialog().findViewById(R.id.ok).performClick();
+        assertNull(Plan.getPlan(finished));
+        assertEquals(Arrays.asList("live.mp4", "song.mp3"), column(list, "fileName"));
+    }
+
+    @Test
+    public void tappingATaskThatWaitsForAResolutionPicksItAndStartsTheTask() throws Exception {
+        String url = "http://h/show/master.m3u8";
+        // The picker lists the saved master: index 0 is the 800000 variant, index 1 the 2500000 one.
+        long id = addMasterPlaylistTask(url, "show.mp4");
+
+        ProxyActivity screen = Screens.start(DownloadTaskActivity.class);
+        // Tapping a waiting task starts the resolution picker for a result instead of starting the
+        // download.
+        tap((JListView) screen.findViewById(R.id.res_s0), 0);
+        ProxyActivity picker = openStartedForResult(screen);
+        tap((JListView) picker.findViewById(R.id.video_list), 1);
+        picker.findViewById(R.id.ok).performClick();
+        // Handing the picker's result back is what stores the choice, sets Downloading and starts
+        // the service.
+        deliverResult(screen, picker);
+
+        Plan plan = Plan.getPlan(id);
+        assertEquals(Plan.Status_Downloading, plan.status);
+        assertEquals("http://h/show/v720.m3u8", plan.getExtralM3U8ResolutionInfo().videoUrl);
+        assertEquals(id, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getLongExtra("taskId", 0));
+    }
+
+    @Test
+    public void pickingTheFirstResolutionStoresItsVariant() throws Exception {
+        String url = "http://h/show/master.m3u8";
+        long id = addMasterPlaylistTask(url, "show.mp4");
+
+        ProxyActivity screen = Screens.start(DownloadTaskActivity.class);
+        tap((JListView) screen.findViewById(R.id.res_s0), 0);
+        ProxyActivity picker = openStartedForResult(screen);
+        // Row 0 is the 800000 variant, so the stored choice is v360 and not the last row.
+        tap((JListView) picker.findViewById(R.id.video_list), 0);
+        picker.findViewById(R.id.ok).performClick();
+        deliverResult(screen, picker);
+
+        Plan plan = Plan.getPlan(id);
+        assertEquals(Plan.Status_Downloading, plan.status);
+        assertEquals("http://h/show/v360.m3u8", plan.getExtralM3U8ResolutionInfo().videoUrl);
+        assertEquals(id, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getLongExtra("taskId", 0));
+    }
+
+    @Test
+    public void closingTheResolutionPickerLeavesTheTaskWaiting() throws Exception {
+        long id = addMasterPlaylistTask("http://h/show/master.m3u8", "show.mp4");
+
+        ProxyActivity screen = Screens.start(DownloadTaskActivity.class);
+        tap((JListView) screen.findViewById(R.id.res_s0), 0);
+        ProxyActivity picker = openStartedForResult(screen);
+        // Both variants of the saved master are offered.
+        assertEquals(2, ((JListView) picker.findViewById(R.id.video_list)).getAdapter().getCount());
+        // Closing the picker without ok hands back no choice.
+        picker.finish();
+        deliverResult(screen, picker);
+        settle();
+
+        // The task keeps waiting for a resolution and no download is started.
+        assertEquals(Plan.Status_Resolution, Plan.getPlan(id).status);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aDownloadFromAPageGoesThroughTheFormIntoTheTaskList() throws Exception {
+        // The temporary folder is made into a document tree Uri and stored under the
+        // DownloadLocation key, so the form has a place to save into.
+        Uri folder = TestDocumentsProvider.install(tmp.newFolder("Downloads"));
+        KeyValueUtil.put("DownloadLocation", folder.toString());
+        ProxyActivity caller = Screens.caller();
+        DownloadInfo info = new DownloadInfo("http://p/", "http://127.0.0.1:9/a.mp4");
+        info.fileName = "a.mp4";
+        // The download form is started for a result from caller; its ok and the delivered result
+        // make caller add the task, show the toast and open the task list.
+        DownloadTaskActivity.startDownloadWithCheck(caller, info);
+        settle();
+        ProxyActivity form = openStartedForResult(caller);
+        form.findViewById(R.id.ok).performClick();
+        deliverResult(caller, form);
+        settle();
+
+        assertEquals("add download task success", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.1:9/a.mp4", Plan.getPlanList().get(0).url);
+        Intent list = shadowOf(caller).getNextStartedActivity(); // the newest: the task list
+        assertEquals(DownloadTaskActivity.class.getName(), list.getStringExtra(ActivityLauncher.EXTRA_TARGET_CLASS));
+    }
+
+    @Test
+    public void extractPageListsMediaAndOpensTheImagePreview() throws Exception {
+        // The .ts segment in mediaData is left out, so the Video tab counts 1.
+        ProxyActivity screen = openMediaPage();
         TabLayout tabs = screen.findViewById(R.id.tabs);
         assertEquals("Video (1)", tabs.getTabAt(0).getText().toString());
         assertEquals("Image (2)", tabs.getTabAt(2).getText().toString());
@@ -242,19 +338,11 @@
         // The tag type comes from the .flv extension.
         assertEquals(Arrays.asList("FLV"), column(videos, "tagType"));
 
-        // A ViewPager keeps only some pages as children, and their child order need not match page
-        // order, so the loop finds the image list by its two rows.
+        // The video list has one row and the empty tabs none, so a count of 2 picks out the
+        // images.
         pager.setCurrentItem(2, false);
         settle();
-        JListView images = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            JListView found = pager.getChildAt(i).findViewById(R.id.media_list);
-            // The video list has one row and the empty tabs none, so a count of 2 picks out the
-            // images.
-            if (found.getAdapter().getCount() == 2) {
-                images = found;
-            }
-        }
+        JListView images = findListWithRows(pager, 2);
         // Tapping the second image starts the preview with every image URL of the tab, not just
         // the tapped one.
         tap(images, 1);
@@ -268,6 +356,27 @@
         assertEquals("2", text(previewScreen, R.id.res_s));
         assertEquals("2", text(previewScreen, R.id.res_g0));
         assertEquals(1, ((ViewPager) previewScreen.findViewById(R.id.res_lower_n1)).getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheFirstImageOpensThePreviewOnItsFirstItem() throws Exception {
+        ProxyActivity screen = openMediaPage();
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2, false);
+        settle();
+        JListView images = findListWithRows(pager, 2);
+        // The rows keep the order of the img array, so row 0 is a.png.
+        assertEquals(Arrays.asList("http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.jpg"), column(images, "url"));
+
+        tap(images, 0);
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        // The preview gets every image URL of the tab, in row order, whichever row is tapped.
+        assertArrayEquals(new String[]{"http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.jpg"},
+                preview.getStringArrayExtra("imageUrls"));
+        ProxyActivity previewScreen = open(preview);
+        settle();
+        // The preview pager opens on the tapped row, item 0, not on the last image.
+        assertEquals(0, ((ViewPager) previewScreen.findViewById(R.id.res_lower_n1)).getCurrentItem());
     }
 
     @Test
